Every constructor of the screen composable wrapper repeats the same eight field assignments, in a different order each time. The typed constructors for kinds 2 to 6 exist only to put each value into the slot its branch of invoke reads, but that mapping is buried in a block of near-identical lines. It is easy to misplace a value or forget a field when one changes. The assignments should live in one place, with each constructor stating only its kind and where each value goes. Every constructor must keep its signature and fill the same fields with the same values.

Today the class has one general constructor and five typed ones, for kinds 2 to 6. Each of the six bodies assigns kind, modifier, target, flag, argument, handler, changed and defaults by hand. The typed constructors differ only in the constant kind and in which parameter lands in target, argument and handler. Kind 2 puts the action in target and FormFields in argument. Kind 3 puts the wrapper in handler. Kind 5 puts the text in target and the wrapper in argument. That mapping is the whole point of these constructors, yet it is spread over eight lines each, and the order of the assignments changes from one constructor to the next.

The weakness is maintenance. Adding a field, or checking that kind 5 really places the wrapper where the case 5 branch casts it, means reading six blocks of eight lines and spotting the one line that differs. Because all fields are final, the compiler does catch a field left unassigned. It does not catch two values swapped between target and argument, since both are Object. A single call that lists the slots in a fixed order makes a swap much easier to see.

The obvious fix is to have the typed constructors call the existing general constructor through this. That does not work for kind 3, because the general constructor declares its handler parameter as Function, and kind 3 stores a SnackbarHostStateWrapper there. The field comment says handler is Object precisely so kind 3 can do this. Widening the public constructor's parameter to Object would break binary compatibility for existing callers. It would also let anything at all through the only entry point that accepts kind 0, kind 1 and out-of-range kinds. So I keep the public signature exactly as it is and add a private constructor that takes kind first and the handler as Object. That private constructor becomes the only place that assigns fields.

Putting kind first in the private signature also avoids any overload confusion. The general constructor starts with a Modifier. Kind 6's constructor starts with Modifier and ColorFamily and has seven parameters. A call beginning with an int literal or an int variable can therefore only match the private one. The general constructor forwards its Function handler, which widens to Object without a cast.

The public constructors keep their signatures, so callers compile and link unchanged. Each of them then shrinks to one delegating line that lists its kind and arguments in the order kind, modifier, target, flag, argument, handler, changed, defaults. Kind 2 becomes this(2, modifier, action, flag, formFields, handler, changed, defaults). Kind 3 becomes this(3, modifier, introComponents, flag, text, snackbarHostStateWrapper, changed, defaults). Now the reversal between kind 3 and kind 5 is visible at a glance instead of in a diff of eight-line blocks.

One comment needs mending. The general constructor's Javadoc says it is "the only constructor" that yields kind 0, kind 1 or an out-of-range kind. With a private constructor that takes any int, that is only true of the public ones, so I narrow it to "only public constructor". The other comments stay true. Kind 2 still puts the action in target and FormFields in argument. Kind 3 still puts the wrapper in handler. Kind 5 is still the reverse of kind 3. The class comment about typed constructors placing each value where its branch reads it also still holds. Nothing in invoke changes.

For a concrete check, take new ScreenComposable(intro, mod, "Hi", wrapper, true, 5, 0). Today that gives kind 3, target intro, argument "Hi", handler wrapper, flag true, changed 5 and defaults 0. After the change it forwards to this(3, mod, intro, true, "Hi", wrapper, 5, 0) and ends up with exactly those fields. For kind 5, new ScreenComposable(mod, false, "a@b", wrapper, h, 1, 2) gives target "a@b", argument wrapper and handler h both before and after.

A test should build one instance through each public constructor and assert all eight fields. It should also assert that invoke reaches the expected entry without a ClassCastException for kinds 2 to 6. The general constructor needs a case too, for example kind 1 with two Strings and a Function3, which should still keep exactly what it was given.

@@ -53,12 +53,20 @@
     public final int defaults;
 
     /**
-     * Takes kind from the caller and is the only constructor that yields kind 0, kind 1, or a
+     * Takes kind from the caller and is the only public constructor that yields kind 0, kind 1, or a
      * value outside 0 to 6. Nothing checks the values here, so a mismatch fails at the cast in
      * invoke. For example, kind 1 needs a String target, a String argument and a Function3
      * handler.
      */
     public ScreenComposable(Modifier modifier, Object target, boolean flag, Object argument, Function handler, int changed, int defaults, int kind) {
+        this(kind, modifier, target, flag, argument, handler, changed, defaults);
+    }
+
+    /**
+     * The single place where fields are assigned. The handler is taken as Object so that kind 3
+     * can pass its SnackbarHostStateWrapper through here as well.
+     */
+    private ScreenComposable(int kind, Modifier modifier, Object target, boolean flag, Object argument, Object handler, int changed, int defaults) {
         this.kind = kind;
         this.modifier = modifier;
         this.target = target;
@@ -74,14 +82,7 @@
      * invoke reads for FormFields.acceptPolicyCheckboxEntry.
      */
     public ScreenComposable(FormFields formFields, Modifier modifier, boolean flag, Function0 action, Function1 handler, int changed, int defaults) {
-        this.kind = 2;
-        this.argument = formFields;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.target = action;
-        this.handler = handler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, modifier, action, flag, formFields, handler, changed, defaults);
     }
 
     /**
@@ -89,14 +90,7 @@
      * IntroComponents.invokeIntroLoading's branch casts the fields.
      */
     public ScreenComposable(IntroComponents introComponents, Modifier modifier, String text, SnackbarHostStateWrapper snackbarHostStateWrapper, boolean flag, int changed, int defaults) {
-        this.kind = 3;
-        this.target = introComponents;
-        this.modifier = modifier;
-        this.argument = text;
-        this.handler = snackbarHostStateWrapper;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(3, modifier, introComponents, flag, text, snackbarHostStateWrapper, changed, defaults);
     }
 
     /**
@@ -104,14 +98,7 @@
      * content slot in handler for IntroComponents.invokePageScaffold.
      */
     public ScreenComposable(IntroComponents introComponents, Modifier modifier, String text, boolean flag, Function3 content, int changed, int defaults) {
-        this.kind = 4;
-        this.target = introComponents;
-        this.modifier = modifier;
-        this.argument = text;
-        this.flag = flag;
-        this.handler = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, modifier, introComponents, flag, text, content, changed, defaults);
     }
 
     /**
@@ -119,28 +106,14 @@
      * kind 3 layout.
      */
     public ScreenComposable(Modifier modifier, boolean flag, String text, SnackbarHostStateWrapper snackbarHostStateWrapper, Function1 handler, int changed, int defaults) {
-        this.kind = 5;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.target = text;
-        this.argument = snackbarHostStateWrapper;
-        this.handler = handler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(5, modifier, text, flag, snackbarHostStateWrapper, handler, changed, defaults);
     }
 
     /**
      * Sets kind 6, which routes invoke to TermsPolicyScreenKt.termsPolicyScreenEntry.
      */
     public ScreenComposable(Modifier modifier, ColorFamily colorFamily, TermsPolicyViewModel termsPolicyViewModel, boolean flag, Function1 handler, int changed, int defaults) {
-        this.kind = 6;
-        this.modifier = modifier;
-        this.target = colorFamily;
-        this.argument = termsPolicyViewModel;
-        this.flag = flag;
-        this.handler = handler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(6, modifier, colorFamily, flag, termsPolicyViewModel, handler, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
